When registration fails, the form's "from" value is lost. The request takes it off the caller's Parameter before posting and never puts it back. If the user corrects the form and submits the same Parameter again, a later success reports an empty origin. The callback then no longer knows which page started the registration.

The failure results (state 1 and state 2) also do not say where the form came from. Only success does.

Wanted: every outcome except success leaves the caller's Parameter holding "from" as it was. Failure results also carry "from", so the callback can route the user the same way it does after success.

Today `handler` reads "from" into a local variable and calls `param.removeParameter("from")` before posting. This keeps the key out of the HTTP body. The removal is permanent, though, and it happens on the caller's own Parameter object. The local copy is only used when `errCode` is 0, where it goes into the success bundle as "from". Every other path drops it. Error -2 sends state 4 with a null bundle. Other error codes send state 1 with only "error_code" and "msg". Missing data and both catch blocks send state 2 with a null bundle.

The caller builds a `RegisterRequest` around a Parameter it assembled for the registration form. A controller like that probably keeps the same object and builds a new request from it when the user taps register again after an error. On that second attempt `param.isExistKey("from")` is false. So `from` stays at its default of the empty string, and a success then reports "from" as "". The origin is lost because of an earlier failure, not because the form lacked one. That is the real defect. The missing "from" in the failure bundles is the same gap seen from the callback's side.

Take a caller Parameter with from = "login" and a reply with error code 3. Today state 1 carries error_code "3" and the server's msg, and the Parameter no longer has "from". If the resubmission then returns error code 0, the success bundle holds from = "" and a register_data Parameter without "from". With the new behaviour the first attempt sends state 1 with error_code "3", the msg and from "login". Before that it puts "from" back on the Parameter. The resubmission removes it again, posts, and reports success with from "login".

Take a second case: a Parameter that never had "from", and a post that returns no data. Today this sends state 2 with a null bundle. Afterwards it sends state 2 with a bundle holding only from = "". Nothing is added to the Parameter, because the key was never there.

I restore only what was removed. For that, `from` and a `hadFrom` flag become fields set at the start of `handler`. A small `restoreFrom` method adds the key back only if `hadFrom` is true and the key is not already present. It uses the same `addParameter(String, String)` call the file already makes for "funcid". Both fields are reset at the top of every `handler` run, so one request instance cannot carry the state of a previous run forward.

Success stays as it is, with "from" removed. The posted Parameter is handed on as "register_data" so the callback can log in with the same credentials. Putting "from" back there would probably make that later login post a key the server never received during registration. The comment on the removal says only "success bundle" today. It is widened to say why the key stays off after success and is put back otherwise. The header comment also changes: it describes "from" in the state 1 and state 2 results and the restoring.

Another approach would be to post a copy of the Parameter and never touch the caller's object. That is the cleaner idea in principle, but nothing in this file shows a way to copy or iterate a Parameter. Inventing such an API is not an option. Restoring the one key the file itself removes stays within the calls already used here: `isExistKey`, `getString`, `removeParameter`, `addParameter`. "funcid" and the unique login params also stay on the caller's object, as before. They are set fresh on every attempt, so they do no harm on a retry.

The three identical state-2 reports differ only in their log lines: no data, the charset exception, and the general exception. I fold them into one `reportNoResult` method. It restores "from", builds a bundle with "from" and calls `transferAction(2, ...)` with `registerAction.update()` as before. The log messages stay where they are and keep their text. The -2 branch also calls `restoreFrom` before handing over to `LoginOtherPlaceAction`. Its bundle stays null, because that action is not part of this task. The state numbers and the "error_code" and "msg" keys are unchanged.

The change callers will notice is this: state 1 bundles gain a "from" string, and state 2 now arrives with a bundle holding "from" instead of null. A callback that only checks the state number, or reads the keys it already reads, keeps working. Code in `RegisterAction` that tests the state-2 bundle for null should probably be checked. I expect it to ignore the bundle for that state.

One edge case needs care. If `transferAction(0, ...)` itself throws, the general catch now restores "from" onto a Parameter that has already been handed over as "register_data". The old code already reported such a failure a second time, as state 2. I accept that this rare path also puts the key back, since that matches the failure being reported. A `getString` that returns null for an existing key is restored as null, the same value the success bundle would have carried anyway.

Tests should pin down the following. A failing attempt with error code other than 0 and -2 leaves "from" on the Parameter and sends it in the state 1 bundle. A null reply and a thrown exception both send state 2 with "from" and restore the key. Error -2 restores the key and still passes a null bundle. A success leaves "from" off the posted Parameter and keeps it in the bundle. A Parameter without "from" never gains the key, and its bundles report from = "". Finally, two runs on the same Parameter, failure then success, report the original "from" on the second run.

@@ -4,7 +4,9 @@
  * so it is not posted. It posts the rest to the configured URL and decodes the reply with the
  * configured charset. Error code 0 sends state 0 with the posted Parameter under register_data, so
  * the callback can log in with the same credentials. Error -2 goes to LoginOtherPlaceAction, and
- * other codes send state 1 with error_code and msg. No data or any exception sends state 2.
+ * other codes send state 1 with error_code, msg and from. No data or any exception sends state 2
+ * with from. Every outcome except success puts the from key back on the caller's Parameter, so the
+ * same form can be submitted again and still reach the page it came from.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -36,6 +38,9 @@
 	private byte[] buff = null;
 	private Parameter param;
 	private String data;
+	private String from = ""; // 注册来源页面
+	// Whether the caller's Parameter carried from, so that only a key that was there is put back.
+	private boolean hadFrom = false;
 
 	public RegisterRequest(Parameter param) {
 		this.param = param;
@@ -46,12 +51,14 @@
 		url = ConfigStore.getConfigValue("system", "URL_HTTP");
 		param.addParameter("funcid", "205030");
 		User.getInstance().addUniqueLoginParam(param);
-		// from defaults to the empty string, so the success bundle always carries a from value.
-		String from = "";
-		if(param.isExistKey("from")) {
+		// from defaults to the empty string, so every bundle sent back carries a from value.
+		from = "";
+		hadFrom = param.isExistKey("from");
+		if(hadFrom) {
 			from = param.getString("from");
 			// Removing from before the post keeps it out of the HTTP parameters while its value is
-			// still returned in the success bundle.
+			// still returned in the bundles. It stays removed after a success, because the posted
+			// Parameter is handed on as register_data; any other outcome puts it back.
 			param.removeParameter("from");
 		}
 		RegisterAction registerAction = new RegisterAction();
@@ -77,33 +84,51 @@
 					action.transferAction(0, bundle,
 							registerAction.update());
 				} else if(-2 == errCode){
+					restoreFrom();
 					action.transferAction(4, null, new LoginOtherPlaceAction().update());
 				} else
 				// 失败 请求失败
 				{
+					restoreFrom();
 					Bundle bundle = new Bundle();
 
 					bundle.putString("error_code", String.valueOf(errCode));
 					bundle.putString("msg", errMsg);
+					bundle.putString("from", from);
 					action.transferAction(1,
 							bundle, registerAction.update());
 				}
 			} else// 数据为空
 			{
 				Logger.info(RegisterRequest.class, "获取数据失败");
-				action.transferAction(2, null,
-						registerAction.update());
+				reportNoResult(action, registerAction);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			// A charset failure is reported as state 2, the same as a network failure.
 			Logger.info(RegisterRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
-			action.transferAction(2, null,
-					registerAction.update());
+			reportNoResult(action, registerAction);
 		} catch (Exception e) {
 			Logger.info(RegisterRequest.class, "出现异常",e);
-			action.transferAction(2, null,
-					registerAction.update());
+			reportNoResult(action, registerAction);
 		}
 	}
+
+	// Puts from back on the caller's Parameter after an attempt that did not register, so that
+	// submitting the same form again still carries it. Only a key that was there is restored.
+	private void restoreFrom() {
+		if (hadFrom && !param.isExistKey("from")) {
+			param.addParameter("from", from);
+		}
+	}
+
+	// Sends state 2 for no data or an exception, with from so the callback knows which page the
+	// form came from.
+	private void reportNoResult(MessageAction action, RegisterAction registerAction) {
+		restoreFrom();
+		Bundle bundle = new Bundle();
+		bundle.putString("from", from);
+		action.transferAction(2, bundle,
+				registerAction.update());
+	}
 }
